When a local component picks up the namespace prefixes declared on its element, it gets them in whatever order the hash table yields. The order changes with the prefix names and does not follow the schema text. Components should receive their declarations in the order the prefixes were declared, so that anything that lists them later is stable and matches the source.

Today `mainStartPrefixMapping` stores each prefix/URI pair in a `Hashtable`. `addNamespaceDeclaration` walks `namespaceDeclarations.keys()` and hands each pair to the `SchemaObject`. The code's own comment says the Hashtable gives no fixed order. So when an element declares `xs`, then `tns`, then the default prefix `""`, the component may get them as `tns`, `""`, `xs` or in any other order. That order depends on hash codes and table capacity, not on the document. Anything that later lists a component's declarations, such as probably a serializer writing the schema back out, inherits that arbitrary order.

The obvious fix would be a `LinkedHashMap` in place of the `Hashtable`. That would quietly change how bad input behaves, though. `Hashtable.put` throws on a null prefix or null URI, and a `LinkedHashMap` would accept both and fail later or not at all. I keep the `Hashtable` as the store and add a `Vector` of prefixes in first-declared order. `Vector` matches the raw pre-generics collection style of the file. The `Vector` is created together with the table in `getNamespaceDeclarations`. `addNamespaceDeclaration` always calls that getter first, so the `Vector` exists by the time it is walked. In `mainStartPrefixMapping` the prefix is appended only when `put` returns null, which means the prefix was new. `Hashtable` never holds null values, so a non-null return always means the prefix was already pending.

If the same prefix is reported twice before a component is registered, the table keeps the latest URI as it does now, and the prefix keeps its first position instead of appearing twice. After the declarations are attached, both the table and the `Vector` are emptied, so each mapping still goes to one component only. A null prefix or URI still throws from `put` before anything is appended. Callers of `setLocalComponent` and `addNamespaceDeclaration`, including the redefine handler, keep their signatures and see the same set of declarations. The stale comment about unordered iteration has to be corrected.

A test should report `xs`, `tns` and `""` mappings, register a component, and check that `addNamespaceDeclaration` on it is called with `xs`, `tns` and `""` in that order. A second case should redeclare `xs` with a new URI before registration and check that the new URI arrives in first position.

@@ -16,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class LocalComponent_ElementHandler
     extends com.ibm.sketch.parser.LocalComponent_ElementHandler {
@@ -38,13 +39,14 @@
   protected final void addNamespaceDeclaration(SchemaObject schemaObject) {
     Hashtable namespaceDeclarations = this.getNamespaceDeclarations();
     if (namespaceDeclarations != null) {
-      Enumeration keys = namespaceDeclarations.keys();
+      // Prefixes are walked in the order they were first declared, so the component receives
+      // its declarations in document order.
+      Enumeration keys = this.declarationOrder.elements();
       if (keys != null) {
         String key;
         while (keys.hasMoreElements()) {
           key = (String) keys.nextElement();
-          // A new URI object is made for each entry; the Hashtable gives no fixed order, so
-          // declarations may be added in any order.
+          // A new URI object is made for each entry.
           URI uri = factory.createURI();
           uri.setValue((String) namespaceDeclarations.get(key));
           schemaObject.addNamespaceDeclaration(key, uri);
@@ -52,6 +54,7 @@
 
         // Emptying the table means each mapping is attached to one component only.
         namespaceDeclarations.clear();
+        this.declarationOrder.removeAllElements();
       }
     }
   }
@@ -61,16 +64,23 @@
   // Prefix mappings waiting to be attached to the next local component.
   private Hashtable namespaceDeclarations;
 
+  // Prefixes of the pending mappings, in the order they were first reported.
+  private Vector declarationOrder;
+
   private Hashtable getNamespaceDeclarations() {
     if (this.namespaceDeclarations == null) {
       namespaceDeclarations = new Hashtable();
+      declarationOrder = new Vector();
     }
     return namespaceDeclarations;
   }
 
   // Used to store prefix mapping.
   protected void mainStartPrefixMapping(String prefix, String uri) {
-    this.getNamespaceDeclarations().put(prefix, uri);
+    // A redeclared prefix takes the new URI but keeps its first position.
+    if (this.getNamespaceDeclarations().put(prefix, uri) == null) {
+      this.declarationOrder.addElement(prefix);
+    }
     if (uri != null) {
       URI newUri = factory.createURI();
       newUri.setValue(uri);
